Once a player refuses storage access and ticks "don't ask again", the start button can never launch the emulator. Each tap asks again, the system refuses at once without showing anything, and the screen shows the same short toast. Nothing tells the player how to get out of this state.

When a refusal is final, the screen should offer to open this app's system settings page so the player can grant storage access there and then start the game. Ordinary refusals, and cancelled requests that return no results, should behave exactly as they do now.

Today the start flow ends in checkPermissions, which asks for both storage permissions whenever either one is missing. The answer arrives in onRequestPermissionsResult. There the code counts the request as allowed only when grantResults is non-empty and every entry is granted. Otherwise the else branch calls showMessage(R.string.request_permission), which is a short toast, and the screen stays open. That handles a first refusal well enough, because the next tap shows the system dialog again.

After a refusal with "don't ask again", things go wrong. The platform no longer shows its dialog and reports the request as denied straight away. The rationale hint in checkPermissions does not help either. It only appears when shouldShowRequestPermissionRationale returns true, and for a permanently refused permission that call returns false. So every tap on the start button produces one identical toast and nothing else, and the only fix, the app's settings page, is never offered.

The useful signal is already in the result. For a permission that has just been refused, shouldShowRequestPermissionRationale returning false means the platform will not ask again. I want a small private check that walks permissions and grantResults together and reports true as soon as one refused entry also has no rationale. I bound the loop by both array lengths so a mismatched pair cannot index out of range. An empty grantResults array, which a cancelled request produces, skips the loop and reports false, so that case still shows only the toast.

When the check is true, I show an AlertDialog from the support library, since the screen is an AppCompatActivity. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and the negative button simply dismisses the dialog. I use the existing R.string.request_permission_hint as the message and the platform's ok and cancel strings for the buttons, so no new resources are needed. I thought about sending the player straight to settings without asking. Taking the player off this screen with no warning feels too abrupt, and a dismissable dialog keeps the choice with them.

The toast stays exactly where it is. The dialog comes in addition to it. Results that are granted still go to startGameEmulator unchanged, and the missing requestCode check stays as it is, because it is a separate concern. I also leave the class header alone. It says the emulator starts from the check or from onRequestPermissionsResult, and that stays true: the player comes back from settings and taps start again, which now passes checkPermissions. Resuming the launch automatically in onResume would mean tracking state across the settings round trip, and that is more than this needs. The new code needs imports for DialogInterface, Uri, Settings and the support AlertDialog.

Here are two examples. First, grantResults is {GRANTED, DENIED} and write access was refused with "don't ask again", so its rationale is false. Today the result is one toast. With the new code it is the same toast plus the settings dialog, and tapping ok starts the settings activity for this package. Second, grantResults is {GRANTED, DENIED} after an ordinary first refusal, so the rationale is true. The result stays the toast alone, in both versions. An empty array gives the toast alone in both versions as well.

One edge needs care. shouldShowRequestPermissionRationale can also return false when a device policy blocks the permission. Offering settings there is harmless, because the player just finds the switch unavailable.

The existing tests call onRequestPermissionsResult with a granted pair, with granted plus denied, and with an empty array, and they call the home menu item. Those calls keep their current toasts and results. Under Robolectric the rationale check returns false unless a test sets it, so the denied case will now also show a dialog. A test should check that the latest dialog exists there and that its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. It should also check that the empty-array case shows no dialog, and that a denial whose rationale is true shows none either.

@@ -13,11 +13,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -364,7 +368,45 @@
             startGameEmulator();
         } else {
             showMessage(R.string.request_permission);
-        }
+            // After "don't ask again" the system refuses at once without asking, so the app's
+            // settings page is the only place left where access can be granted.
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                offerPermissionSettings();
+            }
+        }
+    }
+
+    /**
+     * True when a refused permission no longer needs a rationale, which right after a refusal
+     * means the platform will not show its request dialog again. An empty result gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to open this app's system settings page; after granting access there the user
+     * taps the start button again.
+     */
+    private void offerPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_permission_hint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
